When the context menu asks for the text field's selection rect while the field or the menu's own layout is detached from the tree, the rect is still translated between the two. Those positions no longer relate, so the request can fail or give a meaningless rect. It should yield null, as it already does without layout coordinates, and stay unchanged while both are attached.

The context menu variant takes the manager's rect, reads the field state and its layout coordinates, and hands the rect and both sets of coordinates to translateRootToDestination. The only conditions it places on that call are that the state and the field's coordinates are non-null. Non-null is weaker than usable: a LayoutCoordinates object can outlive its place in the layout tree, and isAttached is how Compose reports that. Translating through a detached node has no defined answer, and Compose's position conversions generally reject such coordinates with an IllegalStateException, so the call probably throws in that situation. The window is small but real, because a field or a menu host can leave the tree while the menu is still being positioned.

Two objects need the check, since either end of the translation can go away on its own. The field's coordinates may belong to a field that has just been removed, and the destination coordinates come from whoever invokes the callback. The getter on the state may already filter out detached coordinates; that still has to be checked, but asking again here costs almost nothing and keeps the condition readable next to the call that depends on it.

I prefer returning null to catching the exception around the translation. Null is already the documented answer when there is nothing to translate, and the existing comment says callers must accept it, so no new outcome appears. A catch would also hide unrelated failures, and substituting an empty rect would place the menu at a made-up position. With four conditions the nested ifs get hard to read, so I turn them into early returns, each giving null. The destination is examined last, so a missing state or missing field coordinates still ends in null before the destination is touched.

Take a field whose coordinates report isAttached as true and a destination that reports false. At present both null checks pass and translateRootToDestination runs with the detached destination; afterwards the result is null and the translation is never reached. Swap the two values and the same holds, this time because of the field's check. When both report true, the same three arguments go to the same call and its rect comes back as before. The manager's rect is still read first in every case, so the order of reads at the top stays put; whether b() itself copes with a detached field is a separate question that I would check but not settle here.

A test should pin down null for a detached destination, null for detached field coordinates, and the translated rect when both are attached. It should also keep the two existing null cases, no state and no field coordinates. The visible difference for a caller is limited to null where a detached translation used to be attempted. The comment at the top of the file describes this variant as always mapping the rect, so I extend it to mention the null result, and the comment beside the checks needs the attachment condition as well.

@@ -1,7 +1,8 @@
 /*
  * One Function1 over a TextFieldSelectionManager whose role is chosen by variant: 0 builds the
  * dispose handle wrapping the manager, 1 shows the selection toolbar, and any other variant maps
- * the manager's rect into the given coordinates for the context menu.
+ * the manager's rect into the given coordinates for the context menu, or gives null while the
+ * field or those coordinates are not part of the layout tree.
  */
 package unnamed;
 
@@ -43,14 +44,21 @@
                 Rect rect = textFieldSelectionManager.b();
                 LegacyTextFieldState state = textFieldSelectionManager.state;
                 // The rect is translated only when the field state and its layout coordinates both
-                // exist; otherwise null is returned, so callers must accept a null result.
-                if (state != null) {
-                    LayoutCoordinates layoutCoordinates = state.getLayoutCoordinates();
-                    if (layoutCoordinates != null) {
-                        return TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(rect, layoutCoordinates, coordinates);
-                    }
+                // exist and both ends of the translation are attached; otherwise null is returned,
+                // so callers must accept a null result.
+                if (state == null) {
+                    return null;
                 }
-                return null;
+                LayoutCoordinates layoutCoordinates = state.getLayoutCoordinates();
+                if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+                    return null;
+                }
+                // The destination can leave the layout tree independently of the field, and
+                // positions cannot be converted into detached coordinates.
+                if (!coordinates.isAttached()) {
+                    return null;
+                }
+                return TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(rect, layoutCoordinates, coordinates);
         }
     }
 }
